When a film card is recycled for a film with a different tab badge, it keeps showing the previous film's badge until the new one arrives. If that load fails, the wrong badge stays for good. A card should only ever show the badge of the film it currently holds, and no badge when that one cannot be loaded, so that users are not misled.

For an item with a non-empty filmTab, the binding code makes typeImg visible at once, stores the tab string as a tag on the view and then starts an asynchronous load. The view comes from a recycled card, so it may still hold the bitmap set for the film it displayed before. Nothing at that point removes or hides the old picture, and onFail is empty. Its comment even says that a failed load leaves the badge visible with its previous image. The tag covers the opposite case, a late bitmap reaching a view that has moved on, but it does nothing about a picture that is already there.

Take a card that shows the badge for "a.png" and is then bound to a film whose filmTab is "b.png". Today the view is set visible with the a.png picture still in it. If b.png loads, the wrong badge is on screen for the length of the load; if it fails, the wrong badge stays until something else rebinds the card. With the change, the tag "a.png" differs from "b.png", so the view goes to GONE before the load begins. It becomes visible only in the success callback, after the b.png bitmap and its layout params are set. On failure it simply stays hidden.

The simplest variant would hide the view on every bind, but then a card rebound with the same tab would flicker while its badge reloads. The tag already tells me which tab the view was last bound to, so I compare it with the new filmTab before overwriting it, and hide only on a difference. When "a.png" is bound over "a.png", visibility is left alone: a badge already shown is the right one and can stay, even if the reload fails. A fresh view has no tag, which counts as a difference, so it also starts hidden.

I considered hiding the view from onFail instead. That would still show the old badge during the load. It would also need its own tag check, because a late failure could otherwise hide the badge of a film bound afterwards. And with two loads pending for the same tab, the first failing could hide a view that the second then fills without showing it. Making the success path the only one that reveals the view avoids all of this, and onFail can remain empty. Its comment has to change, though, since the old wording would be false, and the class comment should mention when the badge appears.

A test should bind one holder to "a.png", deliver its bitmap, rebind to "b.png" and check that the view is GONE, both before any callback and after onFail, then VISIBLE after onCall. It should also rebind the same tab and check that the badge stays visible throughout. One visible consequence is that a badge now appears only once it has loaded, so anything the item layout might define as a default picture for this view would no longer show in the meantime; that is worth a quick check.

@@ -3,7 +3,8 @@
  * construction. The newShowing type gets its own background, a one-line description and the start
  * time, while any other type shows the film type and two lines. The poster and an optional tab
  * badge follow. The badge is loaded asynchronously, and its view is tagged with the tab string so
- * a bitmap arriving after the view was rebound is ignored.
+ * a bitmap arriving after the view was rebound is ignored. When the tab changes, the badge stays
+ * hidden until its own bitmap has arrived, so a recycled card never shows another film's badge.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -67,8 +68,13 @@
         final ImageView typeImg = helper.getView(R.id.horizontal_film_type_img);
         if (item.filmTab != null && !TextUtils.isEmpty(item.filmTab)) {
             //tab处理
-            typeImg.setVisibility(View.VISIBLE);
             final String filmTab = item.filmTab;
+            // The tag still names the tab this view was last bound to. If it differs, the view may
+            // hold another film's badge, so it is hidden until the new bitmap arrives. For the same
+            // tab a badge already shown is the right one and stays, which avoids a flicker.
+            if (!filmTab.equals(typeImg.getTag(R.id.horizontal_film_type_img))) {
+                typeImg.setVisibility(View.GONE);
+            }
             typeImg.setTag(R.id.horizontal_film_type_img, filmTab);
             ImageLoadProxy.into(mContext, item.filmTab, null, new CallBitmapListener() {
                 @Override
@@ -85,9 +91,12 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BaseSystemUtils.dip2px(mContext, proportion), BaseSystemUtils.dip2px(mContext, 18));
                     params.setMargins(BaseSystemUtils.dip2px(mContext, 3), BaseSystemUtils.dip2px(mContext, 3), 0, 0);
                     typeImg.setLayoutParams(params);
+                    // Only now does the view hold the badge of the film it is bound to.
+                    typeImg.setVisibility(View.VISIBLE);
                 }
 
-                // A failed load leaves the badge visible with its previous image.
+                // Nothing to undo after a failed load: the view is either still hidden or already
+                // shows this same tab from an earlier load.
                 @Override
                 public void onFail(Drawable errorDrawable) {
                 }
